A symbol lists the UUIDs of its breakdown models. When a listed model no longer exists in the workspace, the symbol's breakdown lookup silently drops it. Nothing tells a caller that the symbol points at models that are gone, and nothing clears those dangling references, so they stay in the saved data indefinitely.

The symbol should be able to report which of its breakdown UUIDs match no model, and say quickly whether any do. Code in the store package should be able to drop those stale entries. All of this should use the same matching rule the breakdown lookup already uses.

Today the symbol keeps its breakdown references as a plain list of UUID strings in `breakdownUUIDs`. `findBreakdownHeaders` walks `workspace.getModels()` and keeps each model whose UUID the list contains, in workspace order. Its comment says plainly that listed UUIDs matching no model are dropped. That is reasonable for a lookup, but it means the only way to learn about a stale reference is to compare the lookup's result against `getBreakdownUUIDs()` by hand. Callers outside the class have no tidy way to do that, because the comparison needs the model UUIDs from the workspace, and the workspace getter is package-private.

The gap comes from the data model itself. The list of UUIDs is stored and serialized with the symbol, while the workspace reference is transient and set afterwards by `link`. A model can disappear from the workspace without the symbol's list being touched, and the list simply keeps the UUID. I want the symbol to expose that situation in three forms: the dangling UUIDs themselves, a yes/no answer, and a package-private way to remove them from the stored list.

For the listing I add a public `findMissingBreakdownUUIDs`. It returns a new list of the listed UUIDs that match no model, in the order they appear in `breakdownUUIDs`, each reported once. Listed order makes more sense here than workspace order, because these UUIDs have no place in the workspace at all. Reporting each one once keeps the result useful for display even if the stored list has duplicates. Returning a fresh list follows the convention `getAttributes` sets, where changing the result leaves the symbol unchanged. That is the safe choice for a derived result.

For the yes/no answer I add `hasMissingBreakdowns`. It stops at the first listed UUID with no model instead of building a list, which suits a caller that only wants to show a warning marker.

For the cleanup I add `removeMissingBreakdownUUIDs`. It is package-private, in the same way `setRevisionLocked` is, so only the store package changes what gets persisted. It removes every unmatched entry from the live list, duplicates included, and returns how many entries went. The count lets a caller decide whether anything needs saving. I use `removeIf` on the live list rather than replacing the field, so anyone already holding the list from `getBreakdownUUIDs()` sees the change. That getter returns the live collection, so this keeps the existing contract intact.

All three need the same test: is there a model in the workspace with this UUID? I put that test in a private `isInWorkspace` helper. The important point is that it must agree with `findBreakdownHeaders`. That method asks `breakdownUUIDs.contains(model.getUUID())`, which compares with the model's UUID as the receiver of `equals` and treats null specially. `Objects.equals(model.getUUID(), uuid)` gives exactly the same answer for every pair, including nulls, so a UUID is "missing" exactly when `findBreakdownHeaders` would drop it. This needs an import of `java.util.Objects`.

I considered building a set of model UUIDs once and checking against it. That would need the declared type of `getUUID()`, which I would rather not assume. Scanning the models per UUID mirrors the existing lookup and costs little for the small lists a symbol carries. I also considered adding an option to `findBreakdownHeaders` to report drops, but that would change its signature or return shape. Its result and order must stay exactly as they are for its callers.

Edge cases. If the symbol is not linked, `workspace` is null, and the new methods fail the same way `findBreakdownHeaders` already does whenever the breakdown list is not empty. I add no guard, and the header comment now says the new lookups also need the link. An empty breakdown list gives an empty result, `false`, and a removal count of 0. A null entry in the list counts as missing unless some model reports a null UUID, which is again what `contains` would do. The comments on the class header and on `findBreakdownHeaders` need updating: the first currently names only `findBreakdownHeaders` as needing the link, and the second should point readers to where dropped UUIDs are reported.

Take the listed UUIDs [m4, m2, m4] over models m1, m2, m3. Today `findBreakdownHeaders` gives [m2], and it still does. `findMissingBreakdownUUIDs` gives [m4], `hasMissingBreakdowns` gives true, and `removeMissingBreakdownUUIDs` returns 2 and leaves the list as [m2]. With the listed UUIDs [m2] over the same models, the missing list is empty, the check is false, and removal returns 0 with the list untouched.

A test should pin the listed-order, once-only result with a duplicate missing UUID. It should check that changing the returned list does not affect `getBreakdownUUIDs()`, and that the removal count includes duplicates. It should also confirm that the live list object previously obtained reflects the removal. Finally, after removal, `findBreakdownHeaders` should return the same models as before, since only unmatched entries are gone.

@@ -1,7 +1,8 @@
 /*
  * A symbol's stored data: title, type, attributes, connected document IDs, extension documents per
  * provider, breakdown model UUIDs and revision comments. It also holds a workspace reference that
- * link sets after loading and serialization skips, and findBreakdownHeaders needs that link.
+ * link sets after loading and serialization skips. findBreakdownHeaders and the lookups of
+ * breakdown UUIDs that match no model in the workspace need that link.
  */
 package se.pelrabex.extensions.store;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -76,7 +78,8 @@
 
     /**
      * Keeps the workspace's models whose UUID is listed, in workspace order, e.g. UUIDs [m2] over
-     * models m1, m2, m3 give [m2]. Listed UUIDs that match no model are dropped.
+     * models m1, m2, m3 give [m2]. Listed UUIDs that match no model are dropped here;
+     * findMissingBreakdownUUIDs reports them.
      */
     public List<MTModelHeader> findBreakdownHeaders() {
         List<MTModelHeader> models = new ArrayList<>();
@@ -86,6 +89,33 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the listed breakdown UUIDs that match no model in the workspace, in listed order and
+     * each once, e.g. UUIDs [m4, m2, m4] over models m1, m2, m3 give [m4]. The list is new, so
+     * changing it leaves the symbol unchanged.
+     */
+    public List<String> findMissingBreakdownUUIDs() {
+        List<String> missing = new ArrayList<>();
+        for (String uuid : breakdownUUIDs) {
+            if (!missing.contains(uuid) && !isInWorkspace(uuid)) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one listed breakdown UUID matches no model in the workspace.
+     */
+    public boolean hasMissingBreakdowns() {
+        for (String uuid : breakdownUUIDs) {
+            if (!isInWorkspace(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MTRevisionOperation createRevision() {
@@ -103,7 +133,30 @@
         this.revisionLocked = revisionLocked;
     }
 
+    /**
+     * Drops every listed breakdown UUID that matches no model in the workspace, duplicates
+     * included, and returns how many entries went. Package-private like setRevisionLocked, so only
+     * this package changes the stored list.
+     */
+    int removeMissingBreakdownUUIDs() {
+        int before = breakdownUUIDs.size();
+        breakdownUUIDs.removeIf(uuid -> !isInWorkspace(uuid));
+        return before - breakdownUUIDs.size();
+    }
+
     void link(MTWorkspaceHeader workspace) {
         this.workspace = workspace;
     }
+
+    /**
+     * Matches the way findBreakdownHeaders compares: a model whose UUID equals the listed one.
+     */
+    private boolean isInWorkspace(String uuid) {
+        for (MTCompleteModel model : workspace.getModels()) {
+            if (Objects.equals(model.getUUID(), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
